The address list adapter only works as a management list. Screens that open the list to pick a delivery address get the tapped bean through the row-tap listener, but the adapter does not remember which row was chosen. Nothing marks that row on screen, so the user cannot see their pick and the host has to track it separately. Hosts should be able to opt into a picking mode, where a tap marks one row and the host can read that choice back or preselect a row. The existing management behaviour stays the default and does not change.

Today `onBindViewHolder` binds the bean as `BR.data` and a fresh `AdressAdapterOnclick` as `BR.onclick`. It then puts a click listener on the row root that passes `adressVos.get(position)` to `onItemOnclick` if one is set, and does nothing more. The adapter holds no state about rows beyond the list itself. A host that uses the list to pick an address therefore has to remember the choice on its own. It also has no easy way to show it, because the row views belong to the adapter and get recycled.

The gap is in the adapter's own job. It is the only piece that knows which view shows which row, so it is the right place to keep one chosen position and reflect it on the row root. I keep this opt-in with a `selectable` flag that defaults to false. A list that never turns it on binds every root as not activated and behaves exactly as it does now. In particular, `onItemOnclick` still receives the same bean for the same tap.

For the visual mark I use the root view's activated state rather than a new binding variable. A new variable would need `item_adress` and its generated binding to change. `setActivated` is the state Android intends for a persistent choice in a list, and it needs nothing beyond the `View` API the file already uses. For the mark to be visible, the row layout probably needs a background or foreground that reacts to the activated state. That still has to be checked. Even without it, the state is set correctly and `getSelectedData` works.

The chosen row is held as a position in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. I considered holding the bean instead. `addDatas` swaps in the caller's list wholesale, though, and a bean reference from an old list would silently point at nothing in the new one. A position is also what the adapter needs to call `notifyItemChanged` on. `addDatas` already does a full refresh because the new list has no known relation to the old one. For the same reason it now drops any choice rather than carry it to whatever row happens to sit at that index, and I extend its comment to say so.

In the bind, the root's activated state is set from `selectable&&position==selectedPosition` on every bind, not only when it becomes true. Otherwise a recycled view could keep the mark of a row it showed earlier. In the click listener, when `selectable` is on, the tapped position is made the chosen one before `onItemOnclick` runs. A host that calls `getSelectedData` inside its callback then sees the row just tapped. The listener still uses the captured `position`. That stays sound because selection changes only call `notifyItemChanged`, which rebinds rows in place without shifting positions, and every other refresh rebinds all rows.

The shared helper `changeSelection` does nothing when the new position equals the current one, so a repeat tap on the chosen row does not rebind it. Otherwise it rebinds only the old and the new row, and the rest of the list keeps its state. Before rebinding the old row it also checks that the old position is still below `getItemCount()`. Because `addDatas` stores the caller's list itself, the caller could shrink that list behind the adapter's back, and I do not want to notify a position that no longer exists.

The public surface is small. `setSelectable` turns the mode on or off. Turning it off forgets the choice, and both cases end in `notifyDataSetChanged`, since every row's activated state may change. `isSelectable` and `getSelectedPosition` report the state. `setSelectedPosition` lets a host preselect the address already in use. It is ignored when the mode is off, so a management list can never end up with a hidden choice. Any position outside zero to `getItemCount()` minus one clears the choice instead of throwing. `getSelectedData` returns the chosen bean, or null when nothing is chosen or the stored position no longer fits the list.

An example with three beans A, B and C and the mode on: tapping row 1 today gives B to `onItemOnclick` and changes nothing else. With the new code, `selectedPosition` moves from `NO_POSITION` to 1 and only row 1 is rebound, now activated. The listener still gets B, and `getSelectedData` returns B. Tapping row 2 next rebinds rows 1 and 2, moves the mark to C and hands C to the listener. If the host then calls `addDatas` with a two-item list, the selection resets, no row is activated and `getSelectedData` returns null.

A second example covers the edges. With three rows and the mode on, `setSelectedPosition(5)` clears any choice rather than pointing past the list, and `getSelectedPosition` then reports `NO_POSITION`. With the mode off, the same call returns at once and nothing changes. Row taps in that mode never touch `selectedPosition`, so `getSelectedData` stays null, just as a management screen expects.

No caller needs to change. The management screen creates the adapter, sets the delete, row-tap and default listeners, and feeds it with `addDatas`. It also reads `getItemCount` to decide whether the list is empty. None of those signatures or results change. `getItemCount` is untouched, and `addDatas` still stores the given list and refreshes everything; its only new effect is clearing a choice that cannot exist while the mode is off. `AdressAdapterOnclick` and its three layout-facing methods are untouched, so the generated binding's use of that type still holds. I add a sentence to the class header describing the new mode and leave the rest of it as is, since it stays true.

A test should pin down these cases. With the mode off, a tap leaves `getSelectedData` null and still calls `onItemOnclick` with the row's bean. With the mode on, `getSelectedData` already returns the tapped bean inside the callback, and a second tap moves the choice. `addDatas` and `setSelectable(false)` each clear the choice. An out-of-range `setSelectedPosition` clears it. When a tap moves the choice, only the old and new rows should be rebound. A test can check that through a registered `AdapterDataObserver`, which should see `onItemRangeChanged` for each of the two positions and no full change.

@@ -3,6 +3,8 @@
  * bound to its bean as BR.data and to an AdressAdapterOnclick as BR.onclick. Row taps, delete and
  * set-default actions go out through three listener interfaces that the host sets. Edit opens
  * AddAdressAct directly with the adapter's Context. addDatas replaces the whole list at once.
+ * In selectable mode a row tap also marks that row as the chosen one: its root view is activated
+ * and the host can read the choice back, for screens where the list is used to pick an address.
  */
 package com.lanrolio.kexin.adapter;
 
@@ -30,6 +32,14 @@
      * reference for the caller's list itself.
      */
     private List<UserReceiveAddressBean> adressVos=new ArrayList<>();
+    /**
+     * Off by default, so the list behaves as a plain management list and no row is activated.
+     */
+    private boolean selectable=false;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public AdressAdapter(Context context) {
         this.context=context;
@@ -49,9 +59,17 @@
         // A new handler is made on each bind; its methods read the adapter's listener fields only
         // when clicked, so listeners set after binding still take effect.
         holder.viewDataBinding.setVariable(BR.onclick,new AdressAdapterOnclick());
+        // Activated state drives the chosen-row look; it is set on every bind so recycled views
+        // never keep the mark of a row they showed before.
+        holder.viewDataBinding.getRoot().setActivated(selectable&&position==selectedPosition);
         holder.viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selectable mode the tapped row becomes the chosen one before the host hears
+                // of it, so getSelectedData already returns it inside the callback.
+                if (selectable){
+                    changeSelection(position);
+                }
                 // Row taps are ignored until setOnItemOnclick has been called.
                 if (onItemOnclick!=null){
                 onItemOnclick.onClick(adressVos.get(position));
@@ -70,9 +88,70 @@
     }
 
     public void addDatas(List<UserReceiveAddressBean> datas){
-        // Full refresh, since the new list has no known relation to the old one.
+        // Full refresh, since the new list has no known relation to the old one. For the same
+        // reason any earlier choice is dropped rather than carried over to whatever row now sits
+        // at that position.
         adressVos=datas;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selectable mode on or off. Turning it off also forgets the chosen row.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if (!selectable){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to preselect the address already in use.
+     * Ignored when not in selectable mode; a position outside the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (!selectable){
+            return;
+        }
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen row's bean, or null when nothing is chosen.
+     */
+    public UserReceiveAddressBean getSelectedData(){
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return adressVos.get(selectedPosition);
+    }
+
+    private void changeSelection(int position){
+        int oldPosition=selectedPosition;
+        if (oldPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        // Only the two affected rows are rebound, so the rest of the list keeps its state.
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public class AdressViewHolder extends RecyclerView.ViewHolder {
